The collapsing-title behaviour carries more state than its job needs. It keeps a start position that is always zero and a travel distance that always equals the maximum offset. It also stores the app bar in a field whose only purpose is to mark that measuring has happened. The constructor fetches the same resources object three times. All this makes it harder to see that the child's Y is simply the maximum offset scaled by the collapse ratio. The class should be simplified so that this is plain to read, with positioning left exactly as it is today.

Today the behaviour measures things once, on the first dependency change. It takes the app bar height, the toolbar height and the child height. From them it stores `maxOffset` and `collapseDistance`, and it also stores two derived fields, `startY` and `travelDistance`. `startY` is assigned the literal 0 and is never assigned anything else. `travelDistance` is assigned `maxOffset - startY`, so it always equals `maxOffset`. On every change the child's Y comes from `startY + (travelDistance) * ratio`. In practice that is `maxOffset * ratio` written in a roundabout way, with a pair of redundant parentheses on top. A reader has to trace both fields through `initOffsets` to learn that they add nothing.

The second awkward spot is the initialization guard. The private `appBarLayout` field is never read for its value. It only serves as a null check that says "offsets have been measured", and a comment has to explain that it doubles as the flag. A boolean that says what it means removes the need for that explanation. It also avoids keeping a strong reference to the bar purely as a marker.

The plan is to drop `startY`, `travelDistance` and the `appBarLayout` field, and to add a single `offsetsInitialized` boolean. I will pull the ratio formula into a small private method, `collapseRatio`, which keeps the worked-example comment with it. That leaves `onDependentViewChanged` with three jobs: cast, initialize if needed, and set Y from `maxOffset` times the ratio. In the constructor, `context.getResources()` is called three times. I will read it once into a local `Resources`, which needs the `android.content.res.Resources` import. The two `getDimensionPixelSize` calls then fit on one line each.

I considered keeping `startY` as a named parameter, in case someone later wants a non-zero top. Nothing sets it, though, and nothing outside the class can reach it. A constant of zero that is added and subtracted away only misleads. If a top inset is ever wanted, `fabTopOffset` and `statusBarHeight` are already read in the constructor, and that would be the place to bring them in. That would be a behaviour change, so I am leaving both fields untouched here. I also considered inlining the ratio directly into the `setY` call. But the ratio is the one piece of arithmetic with a non-obvious sign, and it deserves its own name and comment.

The numbers must come out identical, so I checked the float arithmetic. Before, the result is `0f + (maxOffset - 0f) * ratio`. Subtracting 0f from a float returns it unchanged. Adding 0f to a product gives the same value, except that a negative zero would turn into positive zero. `Math.round` sends both to 0, so even that case cannot differ. `Math.round(float)` still yields an int, which is passed to `setY` exactly as before.

Here is an example. Take a bar of height 400 with a toolbar of 100 and a child of 50, and suppose `fabBottomOffset` resolves to 20. Then `maxOffset` is 330 and `collapseDistance` is 300. With the bar's bottom at 250, the ratio is 1 − 150/300 = 0.5. The current code computes 0 + 330 × 0.5 = 165, and the new code computes 330 × 0.5 = 165. Both set Y to 165. With the bottom at 100, the bar is fully collapsed down to the toolbar, the ratio is 0, and both versions put the child at 0. With the bottom at 400, both give 330.

There is one edge case in the ordering of initialization. In the current code the flag is set as the last statement of `initOffsets`. If the bar has no view with id `toolbar`, `getHeight` throws before the flag is set, and the next change tries to measure again. I keep `offsetsInitialized = true` as the final line of `initOffsets`, so that retry behaviour stays the same. Setting it first would silently leave the offsets at zero and hide the problem. The comment above the guard needs rewriting, because it names a field that no longer exists. The class header comment about measuring on the first change remains accurate.

Nothing else needs to follow. The constructor signature, `layoutDependsOn`, the return value of `onDependentViewChanged` and the resource ids all stay as they are. Layouts probably attach this behaviour by class name through the two-argument constructor, and that constructor is unchanged.

A test can pin this down with mocked views. Give the bar a height of 400, a toolbar of 100 and a child of 50, with a known bottom offset. Then assert the child's Y at bottoms of 400, 250 and 100, and check that the values match what the current code produces. A second case should confirm that measuring happens only once. Change the child's height after the first callback and check that the offset does not move. A third case should give the bar no toolbar, expect the first callback to throw, and expect a later callback to measure again.

@@ -6,6 +6,7 @@
 package ru.lorrevio.client.v2.view.support.behavior;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -18,20 +19,17 @@
 
     private float fabBottomOffset;
     private float fabTopOffset;
-    private AppBarLayout appBarLayout;
+    private boolean offsetsInitialized;
     private int statusBarHeight;
     private float collapseDistance;
     private float maxOffset;
-    private float startY;
-    private float travelDistance;
 
     public CollapsingTitleBehavior(Context context, AttributeSet attrs) {
-        statusBarHeight = WindowUtility.getStatusBarHeight(context.getResources());
+        Resources resources = context.getResources();
+        statusBarHeight = WindowUtility.getStatusBarHeight(resources);
 
-        fabTopOffset = context.getResources()
-                .getDimensionPixelSize(R.dimen.buy_coins_fab_top_offset);
-        fabBottomOffset = context.getResources()
-                .getDimensionPixelSize(R.dimen.buy_coins_fab_bottom_offset);
+        fabTopOffset = resources.getDimensionPixelSize(R.dimen.buy_coins_fab_top_offset);
+        fabBottomOffset = resources.getDimensionPixelSize(R.dimen.buy_coins_fab_bottom_offset);
     }
 
     @Override
@@ -42,20 +40,22 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         AppBarLayout appBar = (AppBarLayout) dependency;
-        // The appBarLayout field doubles as the initialized flag. It is set only at the end of
-        // initOffsets, so measuring happens once and needs the views already laid out.
-        if (this.appBarLayout == null) {
+        // offsetsInitialized is set only at the end of initOffsets, so measuring happens once
+        // and needs the views already laid out.
+        if (!offsetsInitialized) {
             initOffsets(appBar, child);
         }
 
+        child.setY(Math.round(maxOffset * collapseRatio(appBar)));
+
+        return true;
+    }
+
+    private float collapseRatio(AppBarLayout appBar) {
         // Ratio is 1 while the bar's bottom equals its height and falls toward 0 as it collapses.
         // E.g. height 400 and toolbar 100 give collapseDistance 300. Bottom 250 then gives 1 -
         // 150/300 = 0.5, placing the child halfway to maxOffset.
-        float ratio = 1 - (float) (appBar.getHeight() - appBar.getBottom()) / collapseDistance;
-        float collapsedY = startY + (travelDistance) * ratio;
-        child.setY(Math.round(collapsedY));
-
-        return true;
+        return 1 - (float) (appBar.getHeight() - appBar.getBottom()) / collapseDistance;
     }
 
     private void initOffsets (AppBarLayout appBarLayout, View childLayout) {
@@ -67,9 +67,7 @@
         // contain a view with id toolbar, otherwise getHeight above throws.
         this.maxOffset = appBarHeight - childLayout.getHeight() - fabBottomOffset;
         this.collapseDistance = appBarHeight - toolbarHeight;
-        this.startY = 0;
-        this.travelDistance = maxOffset - startY;
 
-        this.appBarLayout = appBarLayout;
+        this.offsetsInitialized = true;
     }
 }
